Binding a cell of the level map decides the same things several times over. The language prefix for the stored current level is spelled out twice, and a comment asks that both copies stay in step. The progress bar is hidden early and then decided again. The level icon is registered for clicks in some branches and then once more for every cell, so the code reads as if locked cells were not clickable. Each of these rules should be stated once. What users see, which cells respond to clicks, and the stored keys must stay exactly as they are.

The method convert mixes two styles of deciding what a cell shows. Some views get their state inside the branch for test-out, numbered or level 0 groups, and some get it at the end for every group. Two views, the progress bar and the clickable icon, are handled in both styles. A reader who stops at the branches comes away with the wrong picture, because the last writer wins and the last writer sits further down.

The click registration is the clearest case. An active test-out group registers iv_level_icon, the locked one does not, and the numbered branch repeats that distinction for review or active groups. Then the end of the method registers the same icon for every cell, and its comment says that a click handler also sees locked cells. The conditional calls therefore restrict nothing. Somebody who wants locked cells to ignore taps would probably change the branch and then wonder why nothing happens.

The progress bar has the same shape. The test-out branch and the level 0 branch both call setGone on pb_level with false. The section that compares the stored level with the group's level then sets pb_level again on every path: hidden for a test-out or inactive group, shown for an active one, hidden when the levels differ. No path leaves the earlier value standing, so both earlier calls have no effect on the finished cell.

That redundancy has already made one comment inaccurate. The level 0 branch says such a cell shows no progress. If the stored value is 0 and the group is active and not a test-out, the later section shows the bar anyway. I keep that result, because nothing in this code tells me it is unwanted, and limit the comment to what the branch really decides, which is the icon, the label and the stars.

The key for the stored level is the costliest duplicate. convert builds it from a switch over ten language codes, and findCurrentLevelGroup has its own switch ending in the same call with GAME_CTONE and "-ENTER-LEVEL". The only thing tying them together is a comment. If a new language were added to one switch alone, the map would mark one cell while findCurrentLevelGroup looked up another entry, and neither side would fail loudly.

I want one private method that returns the key, used by both readers. The switch in findCurrentLevelGroup is the one to keep, since it starts from an empty string and so needs no default case; an unknown code still yields an empty prefix, as it does in convert today. Before dropping the other switch I have to compare the two code by code, because any difference would point existing users at a different entry.

A lookup array indexed by language code would be shorter, but it would need a bounds check to keep the empty prefix for unknown codes, and the code numbers would become implicit. Moving the prefix into a shared utility is tempting too, since other game screens probably need the same thing, but that reaches beyond this class. Keeping the switch and giving it a single owner solves the problem here with the least risk to stored data.

For the marker section I prefer two named booleans over nested branches. isCurrent says whether the stored value equals the group's level, and showProgress adds the two further conditions, active and not a test-out. Each is passed straight to setGone for its view. The views are then always written, which matters for recycled holders, and no branch can forget one of them. setProgress stays conditional on showProgress, so the bar's value is touched in exactly the cases where it is today.

Take an active, non-review group at level 5 with progress 42.7, while the stored value is 5. Today the numbered branch picks the active icon and registers the click, the marker section shows iv_cur_open, shows the bar and sets it to 42, and the end registers the click again. Under the new lines isUnlocked is true, isCurrent and showProgress are true, the bar gets 42, and the click is registered once. The finished cell is the same.

Now take an active test-out group whose level also equals the stored value. Today the bar is hidden in the branch, iv_cur_open is shown later, and the bar is hidden a second time. With the new lines isCurrent is true and showProgress is false, so the marker appears and the bar is hidden once. For a locked group at level 7 with 5 stored, both booleans are false, the locked icon is used, and its icon still takes clicks because of the registration at the end.

With the click call gone, the two test-out branches differ only in the drawable, so a conditional expression says it more directly. In the numbered branch the test for review or active appears once for the label and once negated for the icon. Naming it isUnlocked keeps the two from drifting apart. The negated form, neither review nor active, is exactly the opposite of the positive one, so swapping the order of the drawables preserves the choice for all four combinations.

Removing the early click registrations should be safe with the holder library. addOnClickListener probably records the view id and installs a listener that forwards to the adapter, so repeating it for the same id adds nothing, and one call per bind is enough. The registration that remains is unconditional and runs after all branches. I reword its comment to say it is the only one, since that is the fact a later maintainer needs.

The public surface does not move. The start-button handler calls findCurrentLevelGroup on the fragment's adapter, and the observer constructs the adapter with a layout id and the level list; both keep working as they stand. findCurrentLevelGroup still reads the value with 1L and the same key, and its fallback to the first item is untouched. In convert the comparison also keeps its form, so I introduce no new treatment of a missing value there.

A test should pin the equivalence rather than the structure. It should bind test-out, numbered and level 0 groups, each active and inactive, with the stored value equal and unequal, and check the icon, the marker and the bar. One case needs level 0 active and current, where the bar is shown. Another should check that a locked icon forwards its click. For the key, each of the ten codes plus one unknown code should mark the same level that findCurrentLevelGroup returns.

@@ -75,21 +75,17 @@
             baseViewHolder2.setVisible(R.id.dash_line_top, false);
         }
         // Test-out is checked before the level, so a test-out group never gets a level label or
-        // stars, whatever its level. Only an active test-out group registers the icon click here.
+        // stars, whatever its level. The branches below settle only the icon, label and stars; the
+        // progress bar and the icon click are settled once for every cell after them.
         if (gameCTOneLevelGroup.isTestOut()) {
-            if (gameCTOneLevelGroup.isActive()) {
-                baseViewHolder2.setImageResource(R.id.iv_level_icon, R.drawable.ic_game_index_testout_ct_active);
-                baseViewHolder2.addOnClickListener(R.id.iv_level_icon);
-            } else {
-                baseViewHolder2.setImageResource(R.id.iv_level_icon, R.drawable.ic_game_index_testout_ct_locked);
-            }
-            baseViewHolder2.setGone(R.id.pb_level, false);
+            baseViewHolder2.setImageResource(R.id.iv_level_icon, gameCTOneLevelGroup.isActive() ? R.drawable.ic_game_index_testout_ct_active : R.drawable.ic_game_index_testout_ct_locked);
             baseViewHolder2.setGone(R.id.tv_level_name, false);
             baseViewHolder2.setGone(R.id.iv_level_star, false);
         } else if (gameCTOneLevelGroup.getLevel() != 0) {
+            boolean isUnlocked = gameCTOneLevelGroup.isReview() || gameCTOneLevelGroup.isActive();
             // setGone with true shows the view and with false removes it from layout, so the label
             // appears only for review or active groups.
-            baseViewHolder2.setGone(R.id.tv_level_name, gameCTOneLevelGroup.isReview() || gameCTOneLevelGroup.isActive());
+            baseViewHolder2.setGone(R.id.tv_level_name, isUnlocked);
             TextView textView = (TextView) baseViewHolder2.getView(R.id.tv_level_name);
             SpannableString spannableString = new SpannableString("lv" + gameCTOneLevelGroup.getLevel());
             // The span starts at index 2, past the "lv" prefix, so only the number grows. Level 12
@@ -97,12 +93,7 @@
             // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
             spannableString.setSpan(new RelativeSizeSpan(1.55f), 2, spannableString.length(), 33);
             textView.setText(spannableString);
-            if (!gameCTOneLevelGroup.isReview() && !gameCTOneLevelGroup.isActive()) {
-                i = R.drawable.ic_game_level_ctone_locked;
-            } else {
-                baseViewHolder2.addOnClickListener(R.id.iv_level_icon);
-                i = R.drawable.ic_game_level_ctone_active;
-            }
+            i = isUnlocked ? R.drawable.ic_game_level_ctone_active : R.drawable.ic_game_level_ctone_locked;
             baseViewHolder2.setImageResource(R.id.iv_level_icon, i);
             if (gameCTOneLevelGroup.isReview()) {
                 baseViewHolder2.setGone(R.id.iv_level_star, true);
@@ -119,16 +110,38 @@
                 baseViewHolder2.setGone(R.id.iv_level_star, false);
             }
         } else {
-            // Level 0 gets the strength icon, is always clickable and shows no label, stars or
-            // progress.
+            // Level 0 gets the strength icon and shows no label or stars.
             baseViewHolder2.setImageResource(R.id.iv_level_icon, R.drawable.ic_game_index_strength_ctone);
             baseViewHolder2.setGone(R.id.iv_level_star, false);
             baseViewHolder2.setGone(R.id.tv_level_name, false);
-            baseViewHolder2.setGone(R.id.pb_level, false);
-            baseViewHolder2.addOnClickListener(R.id.iv_level_icon);
-        }
+        }
+        // iv_cur_open and pb_level are set only here, for every kind of cell. Only the cell whose
+        // level equals the stored value shows iv_cur_open. That cell shows a progress bar only when
+        // it is active and not a test-out group; every other cell hides both.
+        boolean isCurrent = MMKV.g().c(1L, buildEnterLevelKey()) == gameCTOneLevelGroup.getLevel();
+        boolean showProgress = isCurrent && gameCTOneLevelGroup.isActive() && !gameCTOneLevelGroup.isTestOut();
+        baseViewHolder2.setGone(R.id.iv_cur_open, isCurrent);
+        baseViewHolder2.setGone(R.id.pb_level, showProgress);
+        if (showProgress) {
+            // getProgress is cast to int, so any fraction is dropped before it reaches the bar.
+            baseViewHolder2.setProgress(R.id.pb_level, (int) gameCTOneLevelGroup.getProgress());
+        }
+        // setVisible uses INVISIBLE rather than GONE, so level -1 cells keep their space in the
+        // layout.
+        baseViewHolder2.setVisible(R.id.const_parent, gameCTOneLevelGroup.getLevel() != -1);
+        // This is the only place that registers the icon for child clicks. It covers every cell,
+        // whatever its state, so a click handler also sees locked cells.
+        baseViewHolder2.addOnClickListener(R.id.iv_level_icon);
+    }
+
+    /**
+     * Builds the key of the stored current level, for convert and findCurrentLevelGroup alike. It
+     * joins the language prefix, '-', GAME_CTONE and "-ENTER-LEVEL", so each course language has
+     * its own entry. A language code without a case below gets an empty prefix.
+     */
+    private static String buildEnterLevelKey() {
         StringBuilder stringBuilder = new StringBuilder();
-        String str;
+        String str = "";
         switch (AppSettings.current().keyLanguage) {
             case 0:
                 str = "cn";
@@ -160,37 +173,8 @@
             case 9:
                 str = "tch";
                 break;
-            default:
-                str = "";
-                break;
-        }
-        // The key joins the language prefix, '-', GAME_CTONE and "-ENTER-LEVEL", so each course
-        // language has its own entry. findCurrentLevelGroup builds the identical key, and the two
-        // prefix switches must stay in step.
-        String enterLevelKey = BundleUtils.appendAndBuild(stringBuilder.append(str).append('-'), StatusCodes.GAME_CTONE, "-ENTER-LEVEL");
-        // Only the cell whose level equals the stored value shows iv_cur_open. That cell shows a
-        // progress bar only when it is active and not a test-out group; every other cell hides
-        // both.
-        if (MMKV.g().c(1L, enterLevelKey) == gameCTOneLevelGroup.getLevel()) {
-            baseViewHolder2.setGone(R.id.iv_cur_open, true);
-            if (gameCTOneLevelGroup.isTestOut() || !gameCTOneLevelGroup.isActive()) {
-                baseViewHolder2.setGone(R.id.pb_level, false);
-            } else {
-                baseViewHolder2.setGone(R.id.pb_level, true);
-                // getProgress is cast to int, so any fraction is dropped before it reaches the
-                // bar.
-                baseViewHolder2.setProgress(R.id.pb_level, (int) gameCTOneLevelGroup.getProgress());
-            }
-        } else {
-            baseViewHolder2.setGone(R.id.iv_cur_open, false);
-            baseViewHolder2.setGone(R.id.pb_level, false);
-        }
-        // setVisible uses INVISIBLE rather than GONE, so level -1 cells keep their space in the
-        // layout.
-        baseViewHolder2.setVisible(R.id.const_parent, gameCTOneLevelGroup.getLevel() != -1);
-        // Every cell's icon is registered for child clicks here, whatever its state, so a click
-        // handler also sees locked cells.
-        baseViewHolder2.addOnClickListener(R.id.iv_level_icon);
+        }
+        return BundleUtils.appendAndBuild(stringBuilder.append(str).append('-'), StatusCodes.GAME_CTONE, "-ENTER-LEVEL");
     }
 
     /**
@@ -200,41 +184,7 @@
      * the method.
      */
     public final GameCTOneLevelGroup findCurrentLevelGroup() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String str = "";
-        switch (AppSettings.current().keyLanguage) {
-            case 0:
-                str = "cn";
-                break;
-            case 1:
-                str = "jp";
-                break;
-            case 2:
-                str = "kr";
-                break;
-            case 3:
-                str = "en";
-                break;
-            case 4:
-                str = "esoc";
-                break;
-            case 5:
-                str = "froc";
-                break;
-            case 6:
-                str = "deoc";
-                break;
-            case 7:
-                str = "vt";
-                break;
-            case 8:
-                str = "ptoc";
-                break;
-            case 9:
-                str = "tch";
-                break;
-        }
-        Long enteredLevel = MMKV.g().c(1L, BundleUtils.appendAndBuild(stringBuilder.append(str).append('-'), StatusCodes.GAME_CTONE, "-ENTER-LEVEL"));
+        Long enteredLevel = MMKV.g().c(1L, buildEnterLevelKey());
         try {
             ArrayList arrayList = new ArrayList();
             for (Object next : getData()) {
